When loading a properties file fails partway, the entries read before the failure stay in memory, so callers carry on with a mix of old and half-read settings. A value with a malformed Unicode escape, such as an unescaped Windows path, also throws out of leProperties instead of giving false. In both loading and saving, a failure after the file is opened leaves it open.

A load should either succeed completely or leave the settings in memory as they were, reporting a malformed escape like any other failed load: message on the console, false returned. Both operations should release the file whatever happens. Successful loads must still merge as today.

leProperties opens the file and calls prop.load(fis) directly on the map that the whole object lives on. Properties.load stores each pair as soon as it has parsed it, so if the stream breaks or the content turns out bad at the tenth line, the first nine are already in prop. The method then reports failure, or throws, with the object in a state that is neither the old one nor the new one.

The second part of the cause is which failures are handled. The only catch is for IOException, but Properties.load signals a malformed Unicode escape with IllegalArgumentException, which is unchecked and goes straight past it. This is easy to hit by hand-editing: a Windows path whose folder starts with the letter u, typed with a single backslash, looks to the parser like the start of an escape. Callers branch on the boolean, for instance with if (!leProperties()), so they are prepared for false and probably not for an exception.

The third part is that fis.close() and fos.close() are each the last statement after the call that can fail. If load or store throws, the close is skipped and the descriptor waits for the garbage collector. On Windows that can stop the same file from being deleted or replaced meanwhile, which is awkward for a program that may well try to rewrite its settings after a failed read.

Take a file with porta=8080 on the first line and pasta=C:\usuarios on the second, loaded into an object that already holds porta=9090. Under the present lines porta becomes 8080, the second line throws IllegalArgumentException, nothing is returned and the stream stays open. Under the new lines the pairs go into a separate map, lidos, the exception is caught, its message is printed, the method returns false, and leDadoProperties("porta") still gives 9090. If the second line is pasta=C:\\usuarios instead, both versions return true with porta at 8080 and pasta at C:\usuarios.

Reading into a separate Properties and then calling prop.putAll(lidos) keeps the documented merge: keys in the file replace those in memory, and keys the file does not mention stay. Replacing prop with the freshly read map would be shorter, but it would drop earlier entries and break the accumulation that the field comment promises. Copying prop beforehand and restoring it on failure would also work, but it needs a restore step on each failing path, whereas here the merge simply is not reached.

For closing I use an inner try with a finally inside the existing try. A failure of close itself still lands in the outer IOException catch and still gives false, as it does now. On the load side the merge comes after the finally, so even a failing close leaves prop alone. The IllegalArgumentException catch is separate and narrow rather than a catch of RuntimeException, because a genuine programming error should still surface. A missing file behaves as before, since the constructor throws before the inner try is entered.

On the save side I only make sure that the stream is closed. Opening a FileOutputStream empties the target at once, so a failed store can still leave a truncated file. Writing to a temporary file and renaming it would address that, but it would need permission to create files in the directory and could replace links, which is a different decision. One consequence deserves a check: a caller that writes defaults when a load gives false will now do so for a malformed file too, where the exception used to interrupt it. That matches how other unreadable files are already treated.

A test should load the malformed file above into a populated object and pin down the false result, the unchanged porta value and an unchanged getNumChave(). A second should load two valid files in turn and confirm that entries accumulate, with the later file winning on a shared key. On Windows, deleting the malformed file right after the failed load would also show that the handle is released. The comments on the class and on prop need to state the new guarantees.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.util.Properties map that is loaded from a file, read and changed key by key in
  * memory, and written back to a file. Only leProperties and escreveProperties touch the disk; an
- * I/O error in either is printed to the console and reported as false instead of being thrown.
+ * I/O error in either, or a malformed Unicode escape in the file being loaded, is printed to the
+ * console and reported as false instead of being thrown. Both close the file they opened whether
+ * they succeed or fail.
  */
 package br.pridalor.desktop.lib.io;
 
@@ -24,7 +26,8 @@
 	private String Comentario = "Configurações do arquivo";
 	/**
 	 * Loading merges into this map: keys already present stay unless the file redefines them, so
-	 * two calls to leProperties accumulate entries.
+	 * two calls to leProperties accumulate entries. A load that fails changes nothing here: the
+	 * file is first read into a map of its own, which is merged only after it was read to the end.
 	 */
 	private Properties prop = new Properties();
 	
@@ -44,8 +47,21 @@
             fis = new FileInputStream(file);
             // A missing file fails in the FileInputStream constructor with FileNotFoundException,
             // an IOException, so the method returns false.
-            prop.load(fis);
-            fis.close();
+            Properties lidos = new Properties();
+            try {
+                lidos.load(fis);
+            }
+            finally {
+                fis.close();
+            }
+            // Reached only when the whole file was read, so a failed load leaves prop as it was.
+            prop.putAll(lidos);
+        }
+        catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed Unicode escape, for example in a
+            // Windows path typed with single backslashes.
+            EscreverConsole.println(e.getMessage());
+            return false;
         }
         catch (IOException e) {
             EscreverConsole.println(e.getMessage());
@@ -66,8 +82,13 @@
             fos = new FileOutputStream(file);
             // The header written at the top is the Comentario text followed directly by the file
             // path, and Properties.store adds a timestamp line after it.
-            prop.store(fos, Comentario + sfile);
-            fos.close();
+            try {
+                prop.store(fos, Comentario + sfile);
+            }
+            finally {
+                // An error while closing is an IOException too and is reported as false below.
+                fos.close();
+            }
         }
         catch (IOException e) {
             EscreverConsole.println(e.getMessage());
